The ads-list test only proves that tapping the second row opens a link, and it treats the last row's image as proof that every image loaded. A row whose click does nothing, rows that all open the same link, or a row whose image never arrives would still pass. The test should require every row's image to load and every row to open its own link.

Today `listsTheServersAppsWithImagesAndATapOpensTheLink` polls until the RecyclerView has three children and the image view of child 2 holds a BitmapDrawable. The comment says this shows every image request was answered. That only holds if the images arrive in row order, and nothing in the test makes that so. Images load asynchronously, so row 2 can finish while row 0 or row 1 is still waiting, or has failed. After that, the test clicks only child 1, takes the next started activity from the shadow and checks its action and its data string, "http://www.frames.example/apps/note-board". Rows 0 and 2 never get clicked. A click listener bound only to some positions, or an adapter that gives every row the same link, would go unnoticed.

I want the wait to cover every row. The single `instanceof BitmapDrawable` check on child 2 becomes a block lambda. It returns false while the child count is not 3, then checks the `imgAd` view of each of the three children and returns true only when all three hold a BitmapDrawable. A block lambda that returns a boolean should fit whatever supplier type `await` takes, because the existing expression lambda already yields a boolean. I also correct the comment so it no longer claims that one image proves the others.

For the taps, I loop over the three rows. Each pass calls `performClick`, reads `getNextStartedActivity` and asserts ACTION_VIEW. Each data string goes into a `HashSet`. When the index is 1, the pass also asserts the known note-board link, so the existing check stays exactly as strict. After the loop the set must have size 3, which means no two rows share a link. I could hard-code the links of rows 0 and 2, but those would come from the data file and are not spelled out in the test. Checking that the links are distinct catches the real failure, rows wired to the wrong app, without repeating the data file. If a click starts nothing, `getNextStartedActivity` returns null and the action check fails with an exception. That is an honest failure. The class needs two new imports, `java.util.HashSet` and `java.util.Set`.

Here is an example. Say rows 0 and 2 both opened the note-board link. Today the test passes, because only row 1 is clicked. With the loop, every action check passes, but the set holds one string, so `assertEquals(3, links.size())` fails. Now say row 0's image is still loading when row 2's has been decoded. Today the wait ends right away. With the new condition it keeps polling until row 0 also holds a BitmapDrawable, or the wait fails.

Nothing else changes. The "Note Board" name check, the GONE checks on `progresss` and `linBottom`, and the empty-state test stay as they are. No check is loosened, because the row-1 link assertion is kept inside the loop.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import moreapps.MoreAppsServer;
 
@@ -67,21 +69,38 @@
     public void listsTheServersAppsWithImagesAndATapOpensTheLink() throws Exception {
         final AdsActivity activity = startWith(new File("src/test/resources/moreapps/apps.txt"));
         final RecyclerView list = activity.findViewById(R.id.recAds);
-        // Rows load asynchronously, so the test polls until there are three rows and the last
-        // row's image has been decoded into a BitmapDrawable, which shows that every image request
-        // was answered.
-        await(() -> list.getChildCount() == 3
-                && ((ImageView) list.getChildAt(2).findViewById(R.id.imgAd)).getDrawable() instanceof BitmapDrawable);
+        // Rows and images load asynchronously and images may arrive in any order, so the test
+        // polls until there are three rows and every row's image has been decoded into a
+        // BitmapDrawable, which shows that every image request was answered.
+        await(() -> {
+            if (list.getChildCount() != 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (!(((ImageView) list.getChildAt(i).findViewById(R.id.imgAd)).getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals("Note Board", ((TextView) list.getChildAt(1).findViewById(R.id.txtAdName)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progresss).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linBottom).getVisibility());
 
-        // A tap on the second row must start a VIEW intent for that app's own link, read back from
-        // the shadow's queue of started activities.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://www.frames.example/apps/note-board", intent.getDataString());
+        // A tap on each row must start a VIEW intent for that app's own link, read back from the
+        // shadow's queue of started activities; the second row's link is known, and no two rows
+        // may share a link.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            links.add(intent.getDataString());
+            if (i == 1) {
+                assertEquals("http://www.frames.example/apps/note-board", intent.getDataString());
+            }
+        }
+        assertEquals(3, links.size());
     }
 
     @Test
